In SearchItemAdapterData, the place where the history rows begin is worked out separately for item lookup, headers and analytics, and the copies disagree. With suggestions but no history, getHeaders still reports a "previous searches" header just after the last suggestion, so getItemViewType calls that position a header row.

Make all three share one definition of the layout, and report a history header only when there is history. Header and row type codes should be readable by name, and the comment on item lookup should stop contradicting itself. All other results must stay the same for valid rows.

This class turns two lists into one column of adapter rows: a header and the suggestions, then a header and the history. getSearchItem, getHeaders and getPositionForAnalytics all depend on one number, the position at which the history block begins. With suggestions present that number is suggestionItems.size + 1, and without them it is 0. No property in the class states it, so each of these methods derives it again in its own form.

getSearchItem compares position with suggestionItems.size and then subtracts suggestionItems.size + 2 to get a history index, with a separate branch that subtracts 1 when there are no suggestions. getHeaders compares position with suggestionItems.size + 1 in one branch and handles history at position 0 in another. The type 0 branch of getPositionForAnalytics subtracts suggestionItems.size + 1 or nothing. These are three spellings of the same offset, and a change to the layout would have to be made correctly in each of them.

The copies have already drifted apart. At position 0, getHeaders checks historyItems.isNotEmpty() before it returns 2. In the later branch it checks only suggestionItems.isNotEmpty() and the position, so it never asks whether any history exists. With three suggestions and an empty history list, getHeaders(4) returns 2, which announces a header for a block that has no rows. getItemViewType relies on getHeaders, so it returns 0 for the same position.

I don't want to overstate the effect. The adapter takes its row count from this class as well, and that count probably ends before the phantom position, so a list on screen should not normally ask for it. It is still a wrong answer from a class whose whole job is to describe the layout, and it would surface as soon as some code looked one row ahead, for example to draw a divider.

The fix is to give the offset a name. I add a private property, historyStart, which is 0 when suggestionItems is empty and suggestionItems.size + 1 otherwise. It has to be a getter and not a stored value, because suggestionItems is a var and can be reassigned after construction. Having no backing field and sitting outside the primary constructor, it also takes no part in the equality that the data class generates.

I considered making the property nullable, so that it would be null when there is no history. That would make the header check slightly shorter, but it would change the analytics branch. Today, a type 0 query with suggestions present always subtracts suggestionItems.size + 1, whether or not historyItems is empty. A nullable offset would need a fallback there and would return a different number when history is empty. So historyStart says only where the block would begin, and getHeaders asks separately whether the block has rows. The property's comment says this, so that nobody reads the value as proof that a header exists.

I also considered a list of section objects, each holding a header and its items. That would suit a screen with many blocks, but there are two here, and building the list on every bind, or invalidating a stored one whenever a var changes, costs more than it explains. One integer is enough.

With the property in place, getSearchItem needs only one comparison. A position greater than historyStart is a history row, with index position - historyStart - 1, and anything else is a suggestion with index position - 1. Take three suggestions and two history items. For position 5, the present code finds that 5 is not <= 3 and computes 5 - (3 + 2) = 0, the first history item. With the new code historyStart is 4, 5 is greater than 4, and 5 - 4 - 1 is again 0. Position 3 gives suggestion index 2 both ways. With no suggestions, historyStart is 0 and position 1 gives history index 0, as it does now.

Header positions remain invalid input for getSearchItem, and they still fail on an index outside a list. The list involved can differ. With both lists filled, position 4 in that example currently reads historyItems at -1, while the new code reads suggestionItems at 3, one past its end. Both are out of bounds, though the exact exception subclass and message may vary with the list implementation. I don't see that as a contract worth keeping, because the comment already forbids those positions, and the adapter checks getHeaders as well as asking for items.

getHeaders becomes a single when with two conditions that can each match. Position 0 with suggestions still goes to getSuggestionHeaderType, and historyStart with a non-empty history gives the previous searches type. The two cannot compete, because historyStart is 0 only when there are no suggestions. For three suggestions and no history, position 4 equals historyStart but historyItems is empty, so the result becomes null instead of 2, and getItemViewType returns 1 instead of 0. That is the one intended difference. With history present, position 4 still returns 2.

In getPositionForAnalytics the type 0 branch becomes position - historyStart. With three suggestions, the first history row at position 5 reports 5 - 4 = 1, and without suggestions the first history row at position 1 reports 1 - 0 = 1. Both match today's arithmetic exactly, which matters because those numbers probably feed existing reports. The type 2 and type 1, 4 branches answer different questions and do not use the history offset, so I leave them alone. The comment above the when describes the type 0 rule in terms of dropping a block and keeping an offset, and I reword it around historyStart.

The bare numbers are the other obstacle to reading this code. In getHeaders a 2 means previous searches, while in getPositionForAnalytics a 2 is an item type, and getItemViewType returns 0 and 1 with yet another meaning. I name the four header types and the two row types in a private companion object with exactly the values they have now. The adapter may well compare against the raw numbers, so the values must not move, and keeping the names private adds nothing to the class's public surface. I don't name the item type literals in the analytics branches, because SearchItemType probably owns those, and I would have to check its values before tying the two together.

The comment on getSearchItem also needs repair. It claims that with three suggestions position 5 maps to suggestionItems index 4, then corrects itself in the middle of the sentence. The layout description moves to historyStart, where it explains the formula, and getSearchItem keeps a plain example for each list.

Tests should pin the layout for the combinations of empty and filled lists. With three suggestions and two history items, headers belong at 0 and 4 and at no other position from 0 to 6, and positions 5 and 6 return the two history items. With only history, the header is at 0 and position 1 returns the first item. With only suggestions, getHeaders(4) must be null and getItemViewType(4) must be 1, which is the case that fails today. A type 0 analytics query should report 1 for the first history row with and without suggestions, and one test should reassign suggestionItems on an existing instance and check that the history header moves with it.

@@ -17,30 +17,26 @@
 ) {
 
     /**
-     * Layout when both lists are filled is: header at 0, suggestions at 1..S, history header at
-     * S+1, then history from S+2. With S=3, position 5 maps to suggestionItems index 4... no,
-     * position 5 gives history index 0. Header positions must not be passed here.
+     * Adapter position where the history block begins. Layout when both lists are filled is:
+     * header at 0, suggestions at 1..S, history header at S+1, then history from S+2. Without
+     * suggestions the history header is at 0. This depends on the suggestions alone, so there is
+     * only a header row here if historyItems is not empty.
+     */
+    private val historyStart: Int
+        get() = if (suggestionItems.isEmpty()) 0 else suggestionItems.size + 1
+
+    /**
+     * Returns the item at an adapter position. With 3 suggestions, position 3 gives
+     * suggestionItems index 2 and position 5 gives historyItems index 0. Header positions must
+     * not be passed here.
      */
     fun getSearchItem(position: Int): SearchItem {
-        // If there are items in the suggestion list then the first position is the first item
-        // in the suggestions list.
-        return if (suggestionItems.isNotEmpty()) {
-            // If the position is less than the size + 1 (+1 for header), then position - 1 gets appropriate
-            // index of suggestItems
-            if (position <= suggestionItems.size) {
-                suggestionItems[position - 1]
-            } else {
-                // If the position is greater than suggestions list size + 1, this position refers to
-                // the first item in the HISTORY list so it is necessary calculating the index
-                // within the history items by subtracting the suggest list size and one for the
-                // header
-                val index = position - (suggestionItems.size + 2)
-                historyItems[index]
-            }
-
+        return if (position > historyStart) {
+            // History rows follow their header, so 1 more is subtracted for it
+            historyItems[position - historyStart - 1]
         } else {
-            // Otherwise this is the history list and 1 is subtracted for the subheader
-            historyItems[position - 1]
+            // Suggestion rows follow the header at position 0
+            suggestionItems[position - 1]
         }
     }
 
@@ -49,32 +45,16 @@
      * trending, 2 previous searches, 3 what next.
      */
     fun getHeaders(position: Int): Int? {
-        return if (position == 0) {
-            when {
-                suggestionItems.isNotEmpty() -> {
-                    // Handles case where using empathy results
-                    getSuggestionHeaderType()
-                }
-                historyItems.isNotEmpty() -> {
-                    2
-                }
-                else -> null
-            }
-
-        } else if (suggestionItems.isNotEmpty() && position == suggestionItems.size + 1) {
-            2
-        } else {
-            null
+        return when {
+            // Handles case where using empathy results
+            position == 0 && suggestionItems.isNotEmpty() -> getSuggestionHeaderType()
+            position == historyStart && historyItems.isNotEmpty() -> HEADER_PREVIOUS_SEARCHES
+            else -> null
         }
     }
 
     fun getItemViewType(position: Int): Int {
-        // 0 is a header row, 1 is an item row
-        return if (getHeaders(position) != null) {
-            0
-        } else {
-            1
-        }
+        return if (getHeaders(position) != null) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     fun getItemCount(): Int {
@@ -88,13 +68,13 @@
         return if (!SearchValidator.isValidSearchTerm(searchTerm)) {
             val topSuggestion = suggestionItems.getOrNull(0)
             if (topSuggestion != null && topSuggestion.type == SearchItemType.WHAT_NEXT_ITEM) {
-                3
+                HEADER_WHAT_NEXT
             } else {
-                1
+                HEADER_TRENDING
             }
         } else {
             // Looking up suggestions
-            0
+            HEADER_SUGGESTIONS
         }
     }
 
@@ -112,8 +92,8 @@
      */
     fun getPositionForAnalytics(position: Int, itemType: Int): Int {
         // Types 1 and 4 come first in suggestionItems' index space, so for type 2 their count is
-        // subtracted. Type 0 drops the suggestion block and its header, keeping the history header
-        // offset, so the first history row at adapter position S+2 reports 1. Unknown types report
+        // subtracted. Type 0 counts from historyStart, so the first history row reports 1 whether
+        // or not there are suggestions above it. Unknown types report
         // 0.
         return when (itemType) {
             2 -> {
@@ -126,11 +106,7 @@
                 position - suggestionDecrement
             }
             0 -> {
-                if (suggestionItems.isNotEmpty()) {
-                    position - (suggestionItems.size + 1)
-                } else {
-                    position
-                }
+                position - historyStart
             }
             1, 4 -> {
                 position
@@ -140,4 +116,16 @@
             }
         }
     }
+
+    private companion object {
+        // Header types returned by getHeaders
+        const val HEADER_SUGGESTIONS = 0
+        const val HEADER_TRENDING = 1
+        const val HEADER_PREVIOUS_SEARCHES = 2
+        const val HEADER_WHAT_NEXT = 3
+
+        // Row types returned by getItemViewType
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 }
